The date picker's day-tap handling is awkward. Tapping any day of the shown month immediately returns it and closes the screen, so a mis-tap cannot be corrected and the confirm button never gets a real use.

The picker should let the user tap a day to highlight it, change their mind, and then confirm. Tapping the highlighted day a second time should still return it at once.

Two other cases need fixing. A date passed in from the caller that cannot be read should not crash the screen. A rotation should not lose the chosen day or the month being browsed.

Today the click listener splits the tapped date on "/" to get its month and compares it with `calendar.getCalendarMonth()`. A tap on a greyed day from the neighbouring month only flips the calendar. A tap on a day of the shown month clears the marks, marks that day, stores it in `selectedDate`, builds an Intent with the "Date" extra, calls `setResult(RESULT_OK, ...)` and finishes, all in one step. The top-bar confirm button does the same with whatever `selectedDate` holds. Because the tap already finishes, that button can only ever return the caller's preset, or null. The user never sees the highlight move, since the screen closes in the same call that moves it.

The reason is simply where the result is sent. The "else" branch of the listener both selects and returns. I want to split those two jobs. A first tap on a day of the shown month only moves the single highlight there and stores it in `selectedDate`. Returning happens through one private helper, `returnSelection()`. It holds the Intent, `setResult` and `finish` code that now appears twice, once in the listener and once in the `topbar_yes_btn` case. The confirm button calls it. So does a second tap on the day that is already highlighted. I test that with `date.equals(selectedDate)`, because `selectedDate` is exactly the string the calendar handed us on the previous tap, or the caller's preset.

I keep the second-tap shortcut on purpose. A user who wants the old one-handed behaviour still gets it with a double tap. There is also a nice side effect: if the caller passed "2015/3/8" and the user taps the 8th, that already matches `selectedDate`, so the preset is returned at once. I considered making the confirm button the only way out. That adds a step for the common case of accepting the preset, and it makes the flow slower than today for no gain.

The neighbouring-month branches stay exactly as they are. A tap on a greyed day still only switches month and selects nothing. Making it select as well would depend on how the calendar keeps marks across `previousMonth()` and `nextMonth()`, and that is not what this change is about.

Once a tap no longer closes the screen, a selection can sit pending while the device rotates. Today nothing is saved. `onCreate` reads `getIntent().getStringExtra("Date")` again, so a recreated screen would quietly forget the tapped day and jump back to the caller's month. I therefore add `onSaveInstanceState`. It stores `selectedDate` and the shown year and month taken from `getCalendarYear()` and `getCalendarMonth()`, under three private keys. In `onCreate`, a non-null `savedInstanceState` supplies `selectedDate` in place of the extra.

The shown month is restored separately from the selection, because the user may be browsing a different month from the one that holds the highlighted day. These keys live only in the instance-state Bundle. They are not a stored format anything else reads, so naming them is free.

Restoring also meets the third weakness: the preset parsing is fragile. The current block does `selectedDate.split("/")` and then `Integer.parseInt(tmp[0])` and `Integer.parseInt(tmp[1])` with no checks. Take "2015-03-08" as input. The split yields one element, and `Integer.parseInt(tmp[0])` throws `NumberFormatException` on "2015-03-08" before `tmp[1]` is ever read, so the activity dies in `onCreate`. An input of "2015/Mar/8" throws `NumberFormatException`. An input of "2015/13/1" parses and is handed straight to `showMonth(2015, 13)`. Whatever the calendar makes of that, it is not a real month.

I move the reading into `parseYearMonth(String)`. It returns `{year, month}` or null. It returns null for a null string, fewer than two fields, a field that is not a whole number, or a month outside 1 to 12. When it gives null for a non-null preset, I set `selectedDate` to null and the calendar stays on the current month as if nothing had been passed. That is the least surprising outcome, and it means the confirm button never returns a string the picker itself could not read. I deliberately do not trim fields. " 3" would parse after trimming but would probably never match a calendar date string when marking, so accepting it would only half work.

The order of calls in `onCreate` matters. Today `showMonth` runs before `markDate`, and I keep that order. I first work out which month to show: the saved shown month if both keys are present, else the month parsed from `selectedDate`, else nothing. Then I call `showMonth` once and set the title text to "year/month". Only after that do I call `markDate` if `selectedDate` is non-null. Marking after a month change is what the current code already relies on, so I do not have to assume that `showMonth` keeps earlier marks. The date-changed listener is registered later in `onCreate`, so these calls do not fire it, just as today. The title is therefore set by hand in the same style the preset branch already uses.

Here are two worked examples. With the extra "2015/3/8" and a tap on "2015/3/12", the present code returns "2015/3/12" and closes immediately. With the new lines, the 12th is highlighted, the 8th is unmarked and the screen stays open. Confirm then returns "2015/3/12", and so does a second tap on the 12th. A later tap on the 8th moves the highlight back without returning, because `selectedDate` is now "2015/3/12". With the extra "2015-03-08", the present code crashes. The new code opens on the current month with nothing marked, and confirm returns a null "Date" extra. That is the same thing confirm does today when no extra is passed.

Callers will notice one change. After `startActivityForResult`, the result now arrives when the user confirms or double-taps, instead of on the first tap. The result itself is the same: `RESULT_OK` with a "Date" string extra in the calendar's own format. The back button and the back key still finish without `setResult`, so the caller still sees a cancel. A pending highlight is simply discarded, which is what cancel should mean. Callers probably just start the activity with an Intent and read "Date" back in `onActivityResult`, so nothing on their side has to change.

Some comments become false and have to be rewritten. The class header says a click "stores it in selectedDate, sets RESULT_OK and finishes". The `selectedDate` doc comment says it starts as the caller's extra. The comment in the listener talks about the result being returned right after marking. The `onClick` doc comment needs a small addition about what "currently holds" now means. The `onResponse` path is untouched.

A test should pin down several things. It should check that a single tap on a shown-month day leaves the activity running with that day as `selectedDate`. It should check that a second tap on the same day, and the confirm button, both deliver `RESULT_OK` with that string. A preset day tapped once should return at once. It should check that "2015-03-08", "2015/Mar/8" and "2015/13/1" no longer crash and leave `selectedDate` null. Finally, after recreating the activity from a saved Bundle, the shown month and the highlighted day should be the ones from before, not the caller's extra.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a day on a month calendar and hands it back to the calling screen as a "Date"
- * result extra. onCreate reads any incoming "Date" extra, jumps the calendar to that month and
- * marks the day. It also wires the arrows, the title and the day-click handler. A click on a day
- * of the shown month stores it in selectedDate, sets RESULT_OK and finishes. onResponse handles
+ * result extra. onCreate reads any usable incoming "Date" extra, jumps the calendar to that month
+ * and marks the day. It also wires the arrows, the title and the day-click handler. A first click
+ * on a day of the shown month only stores it in selectedDate and moves the highlight there; the
+ * confirm button, or a second click on that same day, returns it with RESULT_OK and finishes. The
+ * chosen day and the shown month are kept across a recreation of the screen. onResponse handles
  * device-detail replies, though no request is sent from this class.
  */
 package com.yw.lkgps2;
@@ -31,10 +33,15 @@
 {
 	/**
 	 * Slash-separated date whose first field is the year and second the month; it starts as the
-	 * caller's "Date" extra and stays null if none was passed and no day is clicked, so the
-	 * confirm button can return a null extra.
+	 * caller's "Date" extra (or the value kept across a recreation) and is replaced by each day
+	 * tapped in the shown month. It stays null if no readable date was passed and no day is
+	 * clicked, so the confirm button can return a null extra.
 	 */
 	String selectedDate=null;
+	/** Keys under which the chosen day and the shown month survive a recreation of the screen. */
+	private static final String STATE_SELECTED_DATE = "CalendarView.selectedDate";
+	private static final String STATE_SHOWN_YEAR = "CalendarView.shownYear";
+	private static final String STATE_SHOWN_MONTH = "CalendarView.shownMonth";
 	private DeviceDetail deviceInfo;
 	private KCalendar calendar;
 	 @Override
@@ -45,7 +52,13 @@
 		App.getInstance().addActivity(this);
 		findViewById(R.id.main_devices_back_btn).setOnClickListener(this);
 		findViewById(R.id.topbar_yes_btn).setOnClickListener(this);
-		selectedDate = getIntent().getStringExtra("Date");
+		// After a recreation (for example a rotation) the day the user already tapped wins over
+		// the caller's extra, since a tap no longer closes the screen by itself.
+		if (savedInstanceState != null) {
+			selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+		} else {
+			selectedDate = getIntent().getStringExtra("Date");
+		}
 		
 	    Date date=new Date();
 	    calendar = (KCalendar)findViewById(R.id.calendar);  //找到控件
@@ -53,15 +66,26 @@
 	    final TextView popupText = (TextView)findViewById(R.id.popText);
 	    popupText.setText(calendar.getCalendarYear()+"/"+calendar.getCalendarMonth()+"/");
 	    // A preset date such as "2015/3/8" splits into year 2015 and month 3, so the calendar
-	    // opens on that month with that day highlighted instead of on the current month.
-	    if (selectedDate!=null){
-	    	String[] tmp=selectedDate.split("/");
-	    	int year = Integer.parseInt(tmp[0]);		  
-			int month = Integer.parseInt(tmp[1]);
-	    	popupText.setText(year+"/"+month);
-			calendar.showMonth(year, month);
+	    // opens on that month with that day highlighted instead of on the current month. A date
+	    // that cannot be read is dropped, as if no date had been passed.
+	    int[] yearMonth = parseYearMonth(selectedDate);
+	    if (yearMonth == null) {
+	    	selectedDate = null;
+	    }
+	    // A recreated screen goes back to the month the user was browsing, which need not be the
+	    // month of the chosen day.
+	    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_YEAR)
+	    		&& savedInstanceState.containsKey(STATE_SHOWN_MONTH)) {
+	    	yearMonth = new int[] { savedInstanceState.getInt(STATE_SHOWN_YEAR),
+	    			savedInstanceState.getInt(STATE_SHOWN_MONTH) };
+	    }
+	    if (yearMonth != null) {
+	    	popupText.setText(yearMonth[0]+"/"+yearMonth[1]);
+			calendar.showMonth(yearMonth[0], yearMonth[1]);
+	    }
+	    if (selectedDate != null) {
 	    	calendar.markDate(selectedDate, R.drawable.calendar_date_focused);
-	    } 
+	    }
 	    calendar.setOnCalendarClickListener(new KCalendar.OnCalendarClickListener() {  //单击日期控件的事件
 			
 
@@ -85,15 +109,16 @@
 			      }
 			      else    //当月  
 			      {
-			    	  // Only a day inside the shown month is accepted; earlier marks are cleared
-			    	  // so just one day is highlighted before the result is returned.
+			    	  // Only a day inside the shown month is accepted. A first tap just moves the
+			    	  // single highlight to that day so the user can check it and confirm with the
+			    	  // top-bar button; tapping the already highlighted day again returns it at once.
+			    	  if (date.equals(selectedDate)) {
+			    		  returnSelection();
+			    		  return;
+			    	  }
 			    	  calendar.clearMarks();
 					  calendar.markDate(date, R.drawable.calendar_date_focused);
-			    	   selectedDate=date;  
-  			    		Intent intent =new Intent();
-  			    		intent.putExtra("Date", selectedDate);
-  			    		setResult(RESULT_OK,intent);
-  			    		finish();
+			    	   selectedDate=date;
 	  			   
 			      }
 				
@@ -140,8 +165,55 @@
 	 }
 
 		/**
+		 * Reads the year and month from a slash-separated date such as "2015/3/8", giving
+		 * {2015, 3}. Returns null for a null date, one with fewer than two fields, one whose
+		 * first two fields are not whole numbers, or one whose month lies outside 1 to 12.
+		 */
+		private static int[] parseYearMonth(String date) {
+			if (date == null) {
+				return null;
+			}
+			String[] tmp = date.split("/");
+			if (tmp.length < 2) {
+				return null;
+			}
+			try {
+				int year = Integer.parseInt(tmp[0]);
+				int month = Integer.parseInt(tmp[1]);
+				if (month < 1 || month > 12) {
+					return null;
+				}
+				return new int[] { year, month };
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Hands the current selectedDate back as the "Date" extra with RESULT_OK and closes the
+		 * screen; used by the confirm button and by a second tap on the highlighted day.
+		 */
+		private void returnSelection() {
+			Intent intent = new Intent();
+			intent.putExtra("Date", selectedDate);
+			setResult(RESULT_OK, intent);
+			finish();
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString(STATE_SELECTED_DATE, selectedDate);
+			if (calendar != null) {
+				outState.putInt(STATE_SHOWN_YEAR, calendar.getCalendarYear());
+				outState.putInt(STATE_SHOWN_MONTH, calendar.getCalendarMonth());
+			}
+		}
+
+		/**
 		 * The back button finishes without setResult, so the caller gets the default cancelled
-		 * result, while the confirm button returns whatever selectedDate currently holds.
+		 * result and any pending highlight is discarded, while the confirm button returns
+		 * whatever selectedDate currently holds: the day last tapped, or else the caller's date.
 		 */
 		public void onClick(View v) {
 			switch (v.getId()){
@@ -149,8 +221,7 @@
 				finish();
 				break;
 			case R.id.topbar_yes_btn:
-				setResult(RESULT_OK, new Intent().putExtra("Date", selectedDate));
-				finish();
+				returnSelection();
 				break;
 
 			}
